The interest picker tests never follow someone who changes their mind. They tick two interests, see a third refused, and untick a kept one, but never pick another in the freed place. Nor do they look at the continue button when only one interest is kept, or check that a new or refused pick still looks right once its row is shown again. A picker that gets stuck after an untick would pass. Please cover these situations, for first-time and kept picks, checking every interest row each time. All existing checks must stay as strict.

The tests here cover the picker's straight paths well. One taps rows 1 and 3, sees row 2 refused, continues and checks what is saved. Another starts from kept groups 12 and 13 and unticks row 3. The last starts from 12 alone, unticks it and forces a rebind. What is missing is what happens after a pick is taken back: no test ever ticks a row once another has been unticked.

That gap matters because the limit of two is a running count. A picker can get the upward half right and the downward half wrong. Suppose unticking clears the box and hides the continue button, but the place it held is never released. The kept-interest test ends at exactly that point, with row 3 unchecked and the button GONE, so it passes. Someone using such a picker could untick an interest and then be unable to choose any other.

The second weakness is how narrowly the present assertions look. After the refused tap, only row 2 is read. After the untick, only row 3 is read. If either tap disturbed a neighbouring row, the assertion right beside it would not notice. In the first test the saved groups would probably expose it later, but far from the tap that caused it; in the kept-interest test only the button check follows that assertion.

So I want one reading that covers every interest row at once. Collecting the positions of all ticked rows and comparing that with an expected list says more than a single boolean, and a failure prints both lists. The existing per-row check stays underneath it, so the meaning of "checked" does not change. The loop starts at position 1 because position 0 is the header, which these tests never treat as an interest.

With kept groups 12 and 13, the present lines assert row 1 unchecked and rows 2 and 3 checked, one by one. The new form expects the list 2, 3, which holds in precisely the same situation, so nothing is loosened. After the tap on row 3, the present check is only that row 3 is unchecked. The new check expects the list to be just 2, which also fails if row 2 lost its tick or row 1 gained one.

For the first-time flow I extend the existing test instead of writing a second one that continues. The server is started once for the whole class, and continuing writes the user's groups to it. A second test that also goes through the opening picker could find groups already saved there, and whether the log-in then skips the picker still has to be checked. Keeping one continuing test avoids depending on run order.

In that test, the refusal of row 2 is followed by the full list 1, 3 and a visible button. Then row 3 is unticked, which leaves row 1 and hides the button, and row 2 is ticked, which gives 1, 2 and shows it again. Finally row 2 is traded back for row 3. The final picks are therefore the same as today, so the expectations of groups 11 and 12, in the state and on the server, do not move. They now prove something extra: group 13 was picked for a while and must not be saved.

I also pin the start and the moment before continuing. Before any tap the list of ticked rows should be empty and the button GONE. After all the tapping, the flag saying the user has selected groups should still be false, because the opening picker is shown only until the interests are picked and it is the continue tap that saves them. The present test checks the flag only afterwards, so it could not tell a save on continue from one that happens on any tap.

The kept-interest side needs several starting points, and the setup for it is already written out twice: log in, store the groups, set the flag, build the activity, place the fragment, run the pending transaction. Four more copies would bury what differs, namely which groups are kept. I gather it into one helper taking the groups and returning the fragment. The order stays the same, since the groups have to be stored before the activity is built for the fragment to read them when it binds.

The helper returns the fragment and not the activity, since both the list and the adapter are reached through it. The continue button is then looked up through the fragment's own activity, which is the one it was placed in. Waiting for the rows stays a separate call, so each test still holds the list it taps. The forced rebind gets the same treatment: notify the adapter, then wait until no layout is pending, exactly as today.

With the helpers in place the new cases are short. One keeps only 12 and expects row 3 ticked with the button GONE, then taps row 1 and expects 1, 3 with the button visible. That checks that kept and new picks are added together. Under the present lines the same starting point exists in the rebind test, but the button is never looked at there, so a continue button offered after a single kept pick would go unnoticed.

Another case keeps 12 and 13, has row 1 refused, and then trades row 3 for row 1, ending on 1, 2 with the button visible. The refusal at the start matters, because today the limit is tried only against picks made by tapping, never against kept ones. A picker that counted only fresh taps would let row 1 through and show three ticks.

The last two cases concern the rebind. Today it is tried only with an untick, where the risk is that the row is ticked again from the kept groups. The opposite risk is that a new pick vanishes because binding looks only at what was kept, so one case keeps 12, taps row 1, rebinds and expects 1, 3. The other keeps 12 and 13, taps row 1, rebinds and still expects 2, 3. It catches a refusal that merely leaves the box empty while remembering the pick, which shows only when the row is bound again.

I considered asserting what continuing does from a picker placed by hand with kept groups, but these tests say nothing about where that leads, and I would be guessing. I also leave the header row untapped for the same reason. The comments that count the tests have to follow, since they speak of three tests and of the other two; I word them so that they no longer depend on a number. Nothing outside the test class needs to change.

@@ -2,10 +2,11 @@
  * Exercises the interest picker that UsersFragmentActivity shows before the attendee list once
  * ENABLE_PEOPLE_MATCHING is on for e1. Its list has a header row at position 0 and the three
  * interests at positions 1 to 3; taps go through performItemClick, and each row's checkbox and the
- * continue button's visibility are checked. The first test picks two interests and expects them
- * saved in StateManager and on the server before the attendee list opens. The other two tests
- * store kept groups in StateManager first, place the fragment by hand, and check which rows come
- * up checked and that an untick survives a rebind.
+ * continue button's visibility are checked. The first test picks two interests, trades one away
+ * and back, and expects the final two saved in StateManager and on the server before the attendee
+ * list opens. The other tests store kept groups in StateManager first, place the fragment by hand,
+ * and check which rows come up checked, that kept and new picks count together towards the
+ * required number, and that ticks, unticks and refused picks survive a rebind.
  */
 package me.welretor.people;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.welretor.R;
@@ -49,7 +53,8 @@
 public class PeopleMatchingTest {
 
     /**
-     * Started once and shared by the three tests.
+     * Started once and shared by all tests. Only the first test continues from the picker, so no
+     * other test writes interests to it.
      */
     private static EventStore sStore;
 
@@ -64,6 +69,22 @@
     @AfterClass
     public static void stopServer() {
         PeopleTestSupport.stopServer();
+    }
+
+    /** Logs in with the given groups already kept and places the picker by hand. */
+    private static PeopleMatchingFragment openPickerWithKeptInterests(String... groups) throws Exception {
+        logIn("demo@welretor.me", "demo", 3);
+        // Kept groups and the selected flag are stored before the activity is built, so the
+        // fragment reads them when it binds its rows.
+        StateManager.keepUserSelectedGroups(RuntimeEnvironment.getApplication(), Arrays.asList(groups));
+        StateManager.setHasUserSelectedGroup(RuntimeEnvironment.getApplication(), true);
+        UsersFragmentActivity activity = Robolectric.buildActivity(UsersFragmentActivity.class).setup().get();
+        PeopleMatchingFragment fragment = PeopleMatchingFragment.createFragment(false);
+        // The picker is put into root_container directly. executePendingTransactions runs the
+        // commit now, so its list view exists when waitForInterests reads it.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     /** Waits for the interests Data, Design and Mobile (rows 1 to 3, after the header). */
@@ -87,6 +108,29 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Forces the rows to be bound again and waits until the children show the new binding. */
+    private static void rebind(PeopleMatchingFragment fragment, final ListView list) throws Exception {
+        fragment.getAbstractAdapter().notifyDataSetChanged();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isLayoutRequested();
+            }
+        });
+    }
+
+    /** The positions of all checked interest rows, in list order. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        // Starts at 1 to skip the header row.
+        for (int position = 1; position < list.getChildCount(); position++) {
+            if (isChecked(list, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     private static boolean isChecked(ListView list, int position) {
         // Reads the checkbox of the row view currently shown at that child index.
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.people_matching_checkBox)).isChecked();
@@ -100,6 +144,10 @@
         ListView list = waitForInterests((PeopleMatchingFragment) activity.getMainFragment());
         View continueButton = activity.findViewById(R.id.people_matching_continue_button);
 
+        // Nothing is picked yet, so there is nothing to continue with.
+        assertEquals(Collections.emptyList(), checkedRows(list));
+        assertEquals(View.GONE, continueButton.getVisibility());
+
         // After one pick the continue button is GONE.
         tap(list, 1);
         assertEquals(View.GONE, continueButton.getVisibility());
@@ -110,6 +158,24 @@
         // chosen here.
         tap(list, 2);
         assertFalse("no more than 2 interests", isChecked(list, 2));
+        // The refusal leaves the two earlier picks and the continue button alone.
+        assertEquals(Arrays.asList(1, 3), checkedRows(list));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Unticking row 3 makes room for row 2, which was refused before.
+        tap(list, 3);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+        assertEquals(View.GONE, continueButton.getVisibility());
+        tap(list, 2);
+        assertEquals(Arrays.asList(1, 2), checkedRows(list));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        // Row 2 is traded back for row 3, so its group must not be among the saved ones below.
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals(Arrays.asList(1, 3), checkedRows(list));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        // The taps alone do not count as a finished selection.
+        assertFalse(StateManager.hasUserSelectedGroup(activity));
 
         ((ViewGroup) continueButton).getChildAt(0).performClick();
         // Continuing replaces the picker with the attendee list. Waiting for that makes sure the
@@ -121,8 +187,8 @@
             }
         });
         assertTrue(StateManager.hasUserSelectedGroup(activity));
-        // Rows 1 and 3 give groups 11 and 12. Together with the other two tests this fixes row 1
-        // as 11, row 2 as 13 and row 3 as 12.
+        // Rows 1 and 3 give groups 11 and 12. Together with the tests on kept interests this fixes
+        // row 1 as 11, row 2 as 13 and row 3 as 12.
         assertEquals(new HashSet<>(Arrays.asList("11", "12")), new HashSet<>(StateManager.getUserSelectedGroups(activity)));
         // The server's record of Ada (u1) holds exactly the two picked groups.
         JsonArray saved = sStore.user("u1").getAsJsonArray("userGroups");
@@ -132,57 +198,85 @@
 
     @Test
     public void keptInterestsAreCheckedAgainAndUncheckingOneHidesContinue() throws Exception {
-        logIn("demo@welretor.me", "demo", 3);
-        // Kept groups and the selected flag are stored before the activity is built, so the
-        // fragment reads them when it binds its rows.
-        StateManager.keepUserSelectedGroups(RuntimeEnvironment.getApplication(), Arrays.asList("12", "13"));
-        StateManager.setHasUserSelectedGroup(RuntimeEnvironment.getApplication(), true);
-        UsersFragmentActivity activity = Robolectric.buildActivity(UsersFragmentActivity.class).setup().get();
-        PeopleMatchingFragment fragment = PeopleMatchingFragment.createFragment(false);
-        // The picker is put into root_container directly. executePendingTransactions runs the
-        // commit now, so its list view exists when waitForInterests reads it.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        PeopleMatchingFragment fragment = openPickerWithKeptInterests("12", "13");
         ListView list = waitForInterests(fragment);
 
         // Kept groups 12 and 13 map to rows 3 and 2, so row 1 starts unchecked.
-        assertFalse(isChecked(list, 1));
-        assertTrue(isChecked(list, 2));
-        assertTrue(isChecked(list, 3));
-        View continueButton = activity.findViewById(R.id.people_matching_continue_button);
+        assertEquals(Arrays.asList(2, 3), checkedRows(list));
+        View continueButton = fragment.getActivity().findViewById(R.id.people_matching_continue_button);
         // Two kept picks already meet the required number, so continue is visible at once.
         assertEquals(View.VISIBLE, continueButton.getVisibility());
 
         // Unticking one leaves one pick, which hides continue again.
         tap(list, 3);
-        assertFalse(isChecked(list, 3));
+        assertEquals(Arrays.asList(2), checkedRows(list));
         assertEquals(View.GONE, continueButton.getVisibility());
     }
 
     @Test
     public void anUncheckedKeptInterestStaysUncheckedWhenItsRowIsShownAgain() throws Exception {
-        logIn("demo@welretor.me", "demo", 3);
-        StateManager.keepUserSelectedGroups(RuntimeEnvironment.getApplication(), Arrays.asList("12"));
-        StateManager.setHasUserSelectedGroup(RuntimeEnvironment.getApplication(), true);
-        UsersFragmentActivity activity = Robolectric.buildActivity(UsersFragmentActivity.class).setup().get();
-        PeopleMatchingFragment fragment = PeopleMatchingFragment.createFragment(false);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        final ListView list = waitForInterests(fragment);
+        PeopleMatchingFragment fragment = openPickerWithKeptInterests("12");
+        ListView list = waitForInterests(fragment);
         // Group 12 alone maps to row 3.
         assertTrue(isChecked(list, 3));
 
         tap(list, 3);
-        // Forces the rows to be bound again. The wait below lets the layout finish so the children
-        // show the new binding, and row 3 must then still be unchecked rather than re-ticked from
-        // the kept groups.
-        fragment.getAbstractAdapter().notifyDataSetChanged();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !list.isLayoutRequested();
-            }
-        });
-        assertFalse(isChecked(list, 3));
+        // Row 3 must still be unchecked afterwards rather than re-ticked from the kept groups.
+        rebind(fragment, list);
+        assertEquals(Collections.emptyList(), checkedRows(list));
+    }
+
+    @Test
+    public void aSingleKeptInterestNeedsASecondPickBeforeContinue() throws Exception {
+        PeopleMatchingFragment fragment = openPickerWithKeptInterests("12");
+        ListView list = waitForInterests(fragment);
+        View continueButton = fragment.getActivity().findViewById(R.id.people_matching_continue_button);
+        assertEquals(Arrays.asList(3), checkedRows(list));
+        assertEquals(View.GONE, continueButton.getVisibility());
+
+        // The kept pick and the new one count together.
+        tap(list, 1);
+        assertEquals(Arrays.asList(1, 3), checkedRows(list));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+    }
+
+    @Test
+    public void aKeptInterestCanBeTradedForAnother() throws Exception {
+        PeopleMatchingFragment fragment = openPickerWithKeptInterests("12", "13");
+        ListView list = waitForInterests(fragment);
+        View continueButton = fragment.getActivity().findViewById(R.id.people_matching_continue_button);
+
+        // Two kept picks leave no room for a third.
+        tap(list, 1);
+        assertEquals(Arrays.asList(2, 3), checkedRows(list));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Dropping a kept pick frees its place for row 1.
+        tap(list, 3);
+        tap(list, 1);
+        assertEquals(Arrays.asList(1, 2), checkedRows(list));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+    }
+
+    @Test
+    public void aNewPickStaysCheckedWhenItsRowIsShownAgain() throws Exception {
+        PeopleMatchingFragment fragment = openPickerWithKeptInterests("12");
+        ListView list = waitForInterests(fragment);
+
+        tap(list, 1);
+        // Row 1 is not among the kept groups, so only the pick itself can keep it checked.
+        rebind(fragment, list);
+        assertEquals(Arrays.asList(1, 3), checkedRows(list));
+    }
+
+    @Test
+    public void aRefusedPickStaysUncheckedWhenItsRowIsShownAgain() throws Exception {
+        PeopleMatchingFragment fragment = openPickerWithKeptInterests("12", "13");
+        ListView list = waitForInterests(fragment);
+
+        tap(list, 1);
+        // A refused pick that was remembered anyway would show up as a third tick here.
+        rebind(fragment, list);
+        assertEquals(Arrays.asList(2, 3), checkedRows(list));
     }
 }
